The 360 plugin only copes with a new request if the old one was unloaded first. When another video is loaded or prepared while one is being rendered, the projection, view size, audio focus and guide mode of the old video stay in force, and render stats can be credited to the wrong video. A request without spherical params leaves the old video rendering. A resetting load of the same video leaves its view settings stale. We want each of these handled cleanly, without depending on an unload, and a player that does not exist yet must not make a load fail.

The weak spot is what happens when a request arrives while the plugin is already rendering. The class comment says that startRendering calls applyViewParameters, which sets the projection, the view size, the spatial audio focus and the guide mode, and that renderingActive makes starting safe to repeat. So those four things are set when rendering starts, and a repeated start does nothing. If a second video is bound while the flag is up, nobody sets them again.

Today onLoad calls bindInput, returns if playback is disabled, returns if the load is not a reset, and otherwise goes on to the field of view and the viewport. Nothing there looks at whether rendering is running. onPrepare is barer still: it binds as a reset and ends. Both quietly rely on an unload having come in between. The surrounding player probably does that most of the time, but nothing in these methods enforces it.

The stats have the same dependency. The comment in pauseRendering2 says that stats are logged only if the player, its origin, its surface view and the current input exist, which is why the pause has to run before currentInput is cleared. Replacing the input is just as harmful as clearing it: a pause that comes after the swap reads the new request and reports the old video's elapsed time under the new id. I want the pause to happen before the swap, and the comment to say so.

The third gap is a request that has no spherical params. The present else branch only sets playbackDisabled, and the comment above bindInput says outright that the earlier input, params and tracker stay in place. If the earlier video was rendering, it goes on rendering under a plugin that calls itself disabled.

What needs to happen on a change of video is nearly what onUnload already does: clear the pending viewport, the pause flag and the frame count, pause, then drop the input and its params and set lastFrameTime to -1. clearPlayerState carries a second copy of the same sequence. I do not want a third, so I put it in releaseInput and let both methods and bindInput call it. The order inside stays as it is in onUnload, with the pause ahead of the line that nulls currentInput.

surfaceAttached is the one piece I keep out of releaseInput. On an unload the surface is going away, so the two teardown methods still set it to false themselves, still before the pause. On a change of video the view may well be the same one, and clearing the flag would claim something bindInput does not know. The keyframe tracker is also left alone, as the unload path leaves it today.

To decide whether a request is a change, I compare video ids in changesVideo. With nothing bound, or with the very same request object, the answer is no. Otherwise it is a change if the new id is null or differs from the bound one. I count a missing id as a change because an unneeded restart does less harm than rendering one video with another's settings. Comparing only object identity would be simpler, but it would restart rendering whenever the same video arrives in a fresh request object.

bindInput now returns whether rendering has to be started again. It reads renderingActive before releaseInput, since the pause undoes the start. I prefer a return value to a new field: the answer matters only to the caller of that one bind, and a field could outlive it and start rendering at the wrong time. The restart cannot sit inside bindInput, because onLoad still has to place the viewport, and that step may set guideShown, which the guide step reads.

That is why onLoad has to change shape. Its early returns would skip anything written at the end, so the viewport part becomes placeViewport, with its statements and returns as they are, and onLoad calls it only for a reset. Then onLoad starts rendering if bindInput asked for it. If it did not, but the load is a reset and rendering is active, it calls applyViewParameters. This last case also covers a prepare followed by a load of the same request: the prepare restarts rendering, and the load then applies the guide state it has just chosen.

Take video "A" bound and rendering, then a resetting load of "B". Under the present lines onLoad binds B, sets the viewport and ends; rendering stays active with the view settings made for A, and a pause soon afterwards reads B as the current input. Under the new lines changesVideo compares "B" with "A" and gives true, resumeRendering becomes true, releaseInput pauses while A is still the input, B is bound, the viewport is placed, and startRendering runs for B.

Take instead a second request object for "A" while A renders. changesVideo gives false, so there is no pause and bindInput returns false. With resetState true the view parameters are applied again, which the present code never does. Listeners may therefore see another keyframe event on such a reload, which is probably harmless because it describes the current state. With resetState false, rendering goes on untouched, as it does now.

Calling applyViewParameters from a load brings one hazard with it. The audio focus step turns the player into a string and runs checkNotNull on it before anything asks whether a player exists, so a null player probably throws there. At a normal start that is unlikely, but during a load the player may not have been created yet. I move the string and its check inside the gated error report and build the report only for a non-null player. The null case then reaches ensureAvailable, which takes the player and a message for exactly this purpose. A normal start with a null player gets past that point too.

A restart can still find no texture view. As far as I know startRendering then leaves the flag down so that a later call can try again, which is better than a flag that stays up for the wrong video; this still has to be checked against the listeners that trigger a start. Similarly, after a request without spherical params rendering is simply stopped, and the next spherical request starts in the ordinary way, because by then renderingActive is false and bindInput returns false.

A test should pin the order as well as the outcome. Loading "B" over a rendering "A" should log stats with A's id, then apply B's params, and leave rendering active. A request without spherical params should leave currentInput null, rendering inactive and playback disabled. A new object for the same id without a reset should cause no pause. A resetting reload that turns the guide on should put the controller into guide mode, a null player should not break the load, and onUnload and clearPlayerState should end in the same state as before.

@@ -4,9 +4,11 @@
  * stats loop on scheduled executors. Control runs from onLoad or onPrepare into bindInput, which
  * either disables the plugin or configures the controller and keyframe tracker. startRendering
  * calls applyViewParameters, which sets the projection, the view size, the spatial audio focus and
- * the guide mode. pauseRendering2 undoes startRendering, and onUnload and clearPlayerState reset
- * the controller and the input through it. renderingActive is the flag that makes starting and
- * pausing safe to repeat.
+ * the guide mode. pauseRendering2 undoes startRendering, and releaseInput uses it to drop the
+ * controller and input state of a request. onUnload and clearPlayerState go through releaseInput,
+ * and so does bindInput when it moves to another video or to a request it cannot play. A load or
+ * prepare that replaces a video while it is being rendered starts rendering again for the new one.
+ * renderingActive is the flag that makes starting and pausing safe to repeat.
  */
 package app.model;
 
@@ -79,7 +81,7 @@
     public float initialHeading;
     public float initialPitch;
     /**
-     * Set to -1 by onUnload and clearPlayerState.
+     * Set to -1 by releaseInput, so on every unload, state clear and change of video.
      */
     public long lastFrameTime;
     /**
@@ -170,7 +172,7 @@
 
             // When the gate is on, the sampler is stopped. Stats are logged only if an active
             // player, its origin, its surface view and the current input all exist, so
-            // pauseRendering2 must run before currentInput is cleared.
+            // pauseRendering2 must run before currentInput is cleared or replaced.
             if (ContextUtils.isEnabled(ContextUtils.getGate(session, 0), 36310289178427400L)) {
                 plugin.guideTracker.stop();
                 if (plugin.elapsedMs < 5000) {
@@ -218,13 +220,58 @@
     }
 
     /**
+     * True when the request carries another video than the bound input. The request object that is
+     * already bound is never a change. A request without a video id always is, because nothing
+     * shows that it plays the same video.
+     */
+    private final boolean changesVideo(PlayerRequest request) {
+        PlayerRequest previous = this.currentInput;
+        if (previous == null || previous == request) {
+            return false;
+        }
+        String videoId = request.getVideoId();
+        return videoId == null || !videoId.equals(previous.getVideoId());
+    }
+
+    /**
+     * Stops rendering for the bound input and forgets the state that belongs to it. surfaceAttached
+     * is left to the callers, because a change of video can keep the same surface.
+     */
+    private final void releaseInput() {
+        SphericalController controller = this.renderer;
+        // Clears the pending viewport, the pause flag and the frame count on the controller before
+        // rendering is paused.
+        controller.pendingViewport = null;
+        controller.paused = false;
+        controller.frameCount = 0;
+
+        // Must run before currentInput is cleared, because pauseRendering2 reads it to log stats.
+        pauseRendering2(this);
+
+        this.currentInput = null;
+        this.sphericalParams = null;
+        this.audioFocusApplied = false;
+        this.keyframeSeen = false;
+        this.lastFrameTime = -1L;
+    }
+
+    /**
      * Only a request whose player params carry spherical params enables the plugin. Any other
-     * request, including null, just sets playbackDisabled and leaves the earlier input, params and
-     * tracker in place.
-     */
-    private final void bindInput(PlayerRequest request, boolean resetState) {
+     * request, including null, releases the earlier input and sets playbackDisabled. A request for
+     * another video releases the earlier input before it is bound.
+     *
+     * Returns true when that release stopped an active rendering. The caller then has to start
+     * rendering again, once it has finished setting up the new request.
+     */
+    private final boolean bindInput(PlayerRequest request, boolean resetState) {
         if (request != null && request.playerParams != null && request.playerParams.sphericalParams != null) {
             SphericalVideoParams params = request.playerParams.sphericalParams;
+            boolean resumeRendering = false;
+            if (this.changesVideo(request)) {
+                // Read first, because releaseInput pauses rendering and so clears the flag.
+                resumeRendering = this.renderingActive;
+                this.releaseInput();
+            }
             // The sampler listener is attached once per plugin, not once per request.
             if (!this.listenerAttached) {
                 this.guideTracker.listener = new SamplerListener(this);
@@ -256,8 +303,14 @@
             // Each bound request pushes its own gyro config to the session's gyro controller.
             GyroController gyroController = (GyroController) ServiceLocator3.get(session, 279750);
             gyroController.setConfig(params.gyroConfig);
+            return resumeRendering;
         } else {
+            // The earlier video must not go on rendering behind a request this plugin cannot play.
+            if (this.currentInput != null) {
+                this.releaseInput();
+            }
             super.playbackDisabled = true;
+            return false;
         }
     }
 
@@ -362,12 +415,14 @@
                     GrootPlayer grootPlayer = BooleanConfigs.getGrootPlayer(activePlayer);
                     PlayerErrorReport errorReport = activePlayer.eventCache;
                     String s = ArrayFactory.getPlayerKey(activePlayer);
-                    String s2 = ObjectStrings.toStringOrNull(grootPlayer);
-                    NullChecks.checkNotNull(s2);
                     String s3 = activePlayer.getSessionTag();
-                    // The error report is built only when the experiment gate is on. The focus is
-                    // still set whenever ensureAvailable passes and a player exists.
-                    if (ExperimentGate.isEnabled()) {
+                    // The error report is built only when the experiment gate is on and there is a
+                    // player to describe. A load can get here before the player exists; that case
+                    // is left to ensureAvailable. The focus is still set whenever ensureAvailable
+                    // passes and a player exists.
+                    if (grootPlayer != null && ExperimentGate.isEnabled()) {
+                        String s2 = ObjectStrings.toStringOrNull(grootPlayer);
+                        NullChecks.checkNotNull(s2);
                         PlayerErrorReport.create(errorReport, "fbgroot_setSpatialAudioFocus", s, s2, s3).report();
                     }
                     boolean shouldProceed = PlayerChecks.ensureAvailable(activePlayer, grootPlayer, "Unable to grootPlayer.setSpatialAudioFocus");
@@ -623,21 +678,38 @@
 
     /**
      * Binds the request first, so a request without spherical params returns here with playback
-     * disabled. Only reset loads touch the viewport.
+     * disabled. Only reset loads touch the viewport. Rendering is brought up to date last, because
+     * the guide step reads guideShown, which placeViewport may set.
      */
     @Override
     public final void onLoad(PlayerRequest request, boolean resetState) {
         NullChecks.checkNotNullAt(request, 0);
 
-        this.bindInput(request, resetState);
+        boolean resumeRendering = this.bindInput(request, resetState);
 
         if (super.playbackDisabled) {
             return;
         }
-        if (!resetState) {
-            return;
-        }
-
+        if (resetState) {
+            this.placeViewport(request);
+        }
+
+        FbUserSession session = Dimension2.getSession(request);
+        if (resumeRendering) {
+            // Another video was being rendered; start again with the new request's parameters.
+            startRendering(session, this);
+        } else if (resetState && this.renderingActive) {
+            // The same video was reset while rendering, or onPrepare has already started it again.
+            // startRendering would do nothing here, so the parameters are applied directly.
+            applyViewParameters(session, this);
+        }
+    }
+
+    /**
+     * Sets the field of view and the starting viewport of a reset load, from the saved viewport
+     * state if the request carries one and from the params otherwise.
+     */
+    private final void placeViewport(PlayerRequest request) {
         SphericalController controller = this.renderer;
 
         SphericalVideoParams params = this.sphericalParams;
@@ -696,7 +768,12 @@
     @Override
     public final void onPrepare(PlayerRequest request) {
         // Prepare always binds as a reset, so guide and sync flags are cleared.
-        this.bindInput(request, true);
+        boolean resumeRendering = this.bindInput(request, true);
+        if (resumeRendering) {
+            // Only a bound, non-null request gives true. A reset load that follows applies the
+            // view parameters again after it has placed the viewport.
+            startRendering(Dimension2.getSession(request), this);
+        }
     }
 
     @Override
@@ -704,22 +781,8 @@
         if (this.surfaceAttached && this.getTextureView() != null) {
             this.getTextureView();
         }
-        SphericalController controller = this.renderer;
-        // Clears the pending viewport, the pause flag and the frame count on the controller before
-        // rendering is paused.
-        controller.pendingViewport = null;
-        controller.paused = false;
-        controller.frameCount = 0;
-
         this.surfaceAttached = false;
-        // Must run before currentInput is cleared, because pauseRendering2 reads it to log stats.
-        pauseRendering2(this);
-
-        this.currentInput = null;
-        this.sphericalParams = null;
-        this.audioFocusApplied = false;
-        this.keyframeSeen = false;
-        this.lastFrameTime = -1L;
+        this.releaseInput();
     }
 
     @Override
@@ -729,19 +792,8 @@
         if (this.surfaceAttached && this.getTextureView() != null) {
             this.getTextureView();
         }
-        SphericalController controller = this.renderer;
-        controller.pendingViewport = null;
-        controller.paused = false;
-        controller.frameCount = 0;
-
         this.surfaceAttached = false;
-        pauseRendering2(this);
-
-        this.currentInput = null;
-        this.sphericalParams = null;
-        this.audioFocusApplied = false;
-        this.keyframeSeen = false;
-        this.lastFrameTime = -1L;
+        this.releaseInput();
         super.clearPlayerState();
     }
 
